The settings popup gives no way back to the starting values of the palm eraser, finger select and mistouch select switches. Someone who has tried several combinations must remember that the palm eraser starts on and the other two start off. A long press on the popup title should put those three switches back to their starting values, both stored and in effect at once. Because nothing asks for confirmation, a second long press should bring back the replaced choices, unless a switch has been tapped in between. Dark theme, thresholds and translation settings must stay as they are.

The popup reads three booleans when it is built: `Constant.WRITE_WHILE_ERASE`, `Constant.FINGER_SELECT` and `Constant.MISTOUCH_SELECT`. Each read passes its own literal fallback, which is `true` for the first key and `false` for the other two. Those literals are the only place in this code that states the starting values, and they only matter while nothing is stored. As soon as the user taps a checkbox, the new value is written and the fallback for that key no longer has any effect.

That is the gap. The popup knows what a fresh installation looks like, but a user who has changed things cannot ask for it. The defaults are also not uniform, so "turn everything off" is the wrong guess: it leaves the palm eraser off, although it starts on. The popup already holds the checkboxes, the preference keys and the global flags, so this is the right place to offer the way back.

First I need the defaults in one place. If the restore code repeated `true`, `false`, `false`, a later change to one fallback could leave the two out of step. I therefore put the three values into a small private data class, `SwitchValues`, and keep one instance, `DEFAULT_SWITCHES`, in the companion object. The reads in `initView` take their fallbacks from it, and the restore applies the same instance. The fallback values themselves do not change, so a popup built with nothing stored loads the same three booleans as today.

The next question is how the user triggers it. A visible row would be easier to discover, but it needs a new view in the layout and a new language key for its text, and both live outside this class. The title is already bound as `tvTitle` and has no job beyond showing its text, so a long press on it needs nothing new from the resources. I accept that the gesture is less obvious, and a visible row can call the same function later.

A long press without a confirmation dialog can happen by accident, and it overwrites three choices at once. A dialog would need texts again, and it would put a second window on top of a popup. I prefer to make the action reversible: the popup remembers the values it replaced in `replacedSwitches`, and a second long press puts them back. That costs one nullable property and one extra branch.

The decision sits in `toggleDefaultSwitches`. It collects the three checkbox states into a `SwitchValues` and compares that with `DEFAULT_SWITCHES`. If they differ, it applies the defaults and remembers the previous set. If they are equal and a remembered set exists, it applies that set and clears the memory. If they are equal and nothing is remembered, it returns `false` and writes nothing.

Take a user whose palm eraser is off and whose finger and mistouch selection are both on, so the checkboxes read `false`, `true`, `true`. Under the present lines a long press on the title has no listener to run, and the three values stay as they are. Under the new lines the first long press gives `true`, `false`, `false` in the checkboxes, the preferences and the global flags, and `replacedSwitches` holds `false`, `true`, `true`. The second long press brings `false`, `true`, `true` back and sets `replacedSwitches` to `null`. A third one restores the defaults again.

Now take a fresh installation, where the checkboxes already read `true`, `false`, `false`. The first long press finds the current set equal to `DEFAULT_SWITCHES` and no remembered set, so `toggleDefaultSwitches` returns `false`. The long-click listener passes that result on to the platform. Android gives its haptic feedback only for a long press that was handled, so the user feels a response exactly when something has changed.

The remembered set must not outlive its meaning. Suppose the user restores the defaults, then taps the finger checkbox on and off again. The switches match the defaults once more, and without further care the next long press would bring back an old combination that the user has since moved on from. Each of the three checkbox click handlers therefore clears `replacedSwitches` before it saves. Any manual choice ends the chance to undo, which is easy to explain and to predict.

For applying a set I want to reuse the existing save functions rather than write a second path to the preferences. `setMisTouchSelect` reads `binding.cbMistouch.isChecked`, stores it and copies it to `Constant.GlobalConstant.isMistoucch`. `setWriteWhileErase` and `setFingerSelect` probably follow the same pattern for their own keys, which I still have to check. Given that, `applySwitches` only has to set the three checkboxes and then call the three functions. Setting `isChecked` from code does not fire a click listener, so this does not clear the remembered set by way of the handlers.

Restoring writes the default values explicitly and does not remove the keys. Removing them would need a call on `SharedPreferencesUtil` that this code does not use anywhere in these places, and the result at the next start is the same as long as the defaults stay what they are. The difference would only show if a future version changed a default: a restored user would keep today's value. That already holds for anyone who has tapped a checkbox, so I see no new problem, and the stored format stays the same.

I leave dark theme, the threshold and the translation settings out on purpose. The three switches have a starting value stated here as a fallback, and the other settings have none that I could read off. Switching the theme also has a much wider effect than a checkbox, so it should not change as a side effect of a long press on a title. The comment at the top of the file describes what each part of the popup does, so it gains a sentence about the long press.

Callers are not affected. `UMindMainActivity` builds the popup with `SettingPopupDialog(view.context)` and calls `showPop(binding.root)`, and neither the constructor nor that function changes. Since it creates the dialog right before showing it, the remembered values probably last for one opening of the popup. That suits an undo for an accidental press, and I do not want to persist them.

A test should store `false`, `true`, `true`, build the popup, perform a long click on the title and check the three preferences, the three global flags and the three checkboxes against `true`, `false`, `false`. A second long click should bring the stored values back. One more case should tap a checkbox on and off between the two long clicks and check that the second long click then reports `false` and changes nothing. The last case is the fresh popup, where the very first long click must also report `false`.

@@ -3,9 +3,10 @@
  * flags. On creation it inflates its view, loads the palm-eraser, finger-select and mistouch
  * values into both the checkboxes and Constant.GlobalConstant, then wires the click handlers. Each
  * checkbox handler writes its new checked state back to SharedPreferences and the matching global
- * flag, so the stored value and the in-memory flag stay in step. The other rows close the popup
- * and open a threshold dialog, flip the night mode, or post EventBus events for other code to
- * handle.
+ * flag, so the stored value and the in-memory flag stay in step. A long press on the title puts
+ * these three switches back to their defaults, and a second long press brings back the values that
+ * were replaced. The other rows close the popup and open a threshold dialog, flip the night mode,
+ * or post EventBus events for other code to handle.
  */
 package com.obnetec.whiteboard.ui.windows
 
@@ -35,6 +36,12 @@
     private val binding = LayoutUmindSettingPopViewBinding.inflate(LayoutInflater.from(context),null,false)
     private var callBack : ((Int,Int) -> (Unit))? = null
 
+    /**
+     * What the last restore of the defaults replaced, or null when there is nothing to bring back.
+     * A tap on one of the three checkboxes clears it, because the user has then made a new choice.
+     */
+    private var replacedSwitches : SwitchValues? = null
+
     init {
         val width = 357.dp
         val height = 212.dp
@@ -47,14 +54,14 @@
         // Defaults differ: with nothing stored, palm eraser starts on while finger and mistouch
         // selection start off. Each value read here is also copied into GlobalConstant, so the
         // flags match the preferences before any click.
-        val whileErase = SharedPreferencesUtil.get(contentView.context,Constant.WRITE_WHILE_ERASE,true) as Boolean
+        val whileErase = SharedPreferencesUtil.get(contentView.context,Constant.WRITE_WHILE_ERASE,DEFAULT_SWITCHES.writeWhileErase) as Boolean
         binding.cbDraw01.isChecked = whileErase
         Constant.GlobalConstant.checkWriteWhileErase = whileErase
 
-        val fingerSelect = SharedPreferencesUtil.get(contentView.context,Constant.FINGER_SELECT,false) as Boolean
+        val fingerSelect = SharedPreferencesUtil.get(contentView.context,Constant.FINGER_SELECT,DEFAULT_SWITCHES.fingerSelect) as Boolean
         binding.cbFinger.isChecked = fingerSelect
 
-        val mistoucch = SharedPreferencesUtil.get(contentView.context,Constant.MISTOUCH_SELECT,false) as Boolean
+        val mistoucch = SharedPreferencesUtil.get(contentView.context,Constant.MISTOUCH_SELECT,DEFAULT_SWITCHES.mistouchSelect) as Boolean
         binding.cbMistouch.isChecked = mistoucch
 
         Constant.GlobalConstant.fingerSelect = fingerSelect
@@ -76,11 +83,13 @@
         binding.cbDraw01.setOnClickListener {
             // A CompoundButton toggles its checked state before its click listener runs, so the
             // handlers read the value the user just chose.
+            replacedSwitches = null
             setWriteWhileErase()
         }
 
         //设置指尖识别功能
         binding.cbFinger.setOnClickListener {
+            replacedSwitches = null
             setFingerSelect()
 
         }
@@ -93,6 +102,7 @@
 
         //设置误触选择
         binding.cbMistouch.setOnClickListener {
+            replacedSwitches = null
             setMisTouchSelect()
         }
 
@@ -112,6 +122,14 @@
         binding.viewBackground.setOnClickListener {
             EventBus.getDefault().post(MessageEvent.ToolsItemEvent(18))
             this.dismiss()
+        }
+
+        //长按标题恢复默认设置
+        binding.tvTitle.setOnLongClickListener {
+            // The popup stays open, so the user sees the checkboxes change. The result tells the
+            // platform whether the long press did anything, and with it whether to give haptic
+            // feedback.
+            toggleDefaultSwitches()
         }
     }
 
@@ -171,5 +189,72 @@
        Constant.GlobalConstant.isMistoucch = fingerSelect
     }
 
+    /**
+     * 恢复默认设置, 再次调用则还原之前的设置
+     *
+     * Puts the three switches back to DEFAULT_SWITCHES and remembers the values they had. When the
+     * switches already match the defaults, the remembered values are brought back instead.
+     * Returns false when there was nothing to change.
+     * */
+    private fun toggleDefaultSwitches() : Boolean {
+        val current = shownSwitches()
+        if (current != DEFAULT_SWITCHES) {
+            applySwitches(DEFAULT_SWITCHES)
+            replacedSwitches = current
+            return true
+        }
+
+        val replaced = replacedSwitches ?: return false
+        applySwitches(replaced)
+        replacedSwitches = null
+        return true
+    }
+
+    /**
+     * The values the three checkboxes show at the moment.
+     */
+    private fun shownSwitches() : SwitchValues {
+        return SwitchValues(
+            writeWhileErase = binding.cbDraw01.isChecked,
+            fingerSelect = binding.cbFinger.isChecked,
+            mistouchSelect = binding.cbMistouch.isChecked
+        )
+    }
+
+    /**
+     * Shows the given values and saves them the same way a tap on each checkbox does.
+     */
+    private fun applySwitches(values : SwitchValues) {
+        // Setting isChecked does not run the click listeners, so the save functions, which read
+        // the checkboxes, are called here.
+        binding.cbDraw01.isChecked = values.writeWhileErase
+        binding.cbFinger.isChecked = values.fingerSelect
+        binding.cbMistouch.isChecked = values.mistouchSelect
+
+        setWriteWhileErase()
+        setFingerSelect()
+        setMisTouchSelect()
+    }
+
+    /**
+     * One set of values for the three switches that have a default in this popup.
+     */
+    private data class SwitchValues(
+        val writeWhileErase : Boolean,
+        val fingerSelect : Boolean,
+        val mistouchSelect : Boolean
+    )
+
+    companion object {
+        /**
+         * Used both when nothing is stored yet and when the user restores the defaults.
+         */
+        private val DEFAULT_SWITCHES = SwitchValues(
+            writeWhileErase = true,
+            fingerSelect = false,
+            mistouchSelect = false
+        )
+    }
+
 
 }
